When a phone number lookup fails on the location screen, the user sees "无法找到该号码归属地！" or the screen closes, and nothing records why. A missing local record, a city the geocoder rejects, an empty or unparsable reply, a network drop and an exception thrown on the worker thread all end the same way. Diagnostics are also missing for fallbacks the screen makes quietly, such as centring on the cached coordinate, and for panorama errors, whose reason is dropped. Each of these paths should leave a clear log entry. What the user sees must not change.

The screen takes a number and reads its province, city, area and type from `NumberAddressDao`. A worker thread then sends the city to the geocoder, and the results come back to `UIHandler` as message codes. Almost every failure along that path ends in the same short toast or in a silent `finish()`. The worker's catch block logs only through `e.printStackTrace()`. That goes to stderr with no tag, so it is easy to miss in logcat and cannot be filtered. Nothing else in the file logs at all.

The guard after the geocode request is where most information is lost. One condition, `phoneAddressBean == null || phoneAddressBean.getResult() == null || !"OK".equalsIgnoreCase(phoneAddressBean.getStatus())`, covers three different failures, and all three post `UNFIND_ADDRESS`. An empty reply, a reply with a status other than OK, and an OK reply with no result look the same to anyone trying to work out why a city was not found. I want the logs to separate those cases without changing the condition or what it sends.

I will use `android.util.Log` with one private `TAG` constant in the activity. The static `UIHandler` can read that constant directly. I considered routing the messages through `T` or adding more toasts, but either would change what the user sees, and the task is diagnostics only. Logcat is the plain, standard choice, and it is what a developer running this screen would look at. `Log.w` marks real failures, `Log.d` marks routine decisions and fallbacks, and `Log.e` with the throwable replaces the stack trace print so the exception keeps its trace under the tag.

In `getLocationData` I will log when the network check fails and closes the screen. I will also log the local record right after it is read. If the record is null, I log a warning. The next line still dereferences it and crashes as it does today; the warning only makes the cause of that crash readable. Otherwise I log province, city, area and type. This matters because the city is passed into the URL without encoding. A record whose city is null produces the address text "null", and the log will show `city=null` right before the geocoder fails on it. `findLatLngFromPhoneAddress` makes the same network check, and the dialog path reaches it directly, so it gets the same warning.

On the worker thread, the early return when `uiHandler` is already null now says the activity was destroyed before the geocode ran. Inside the failure branch I split the cases for the log only. A null bean means no usable body: either `json` is null, or Gson returned null for an empty string, which I report as the body length. A present bean logs its status and whether a result exists. A successful geocode logs the city and the resulting latitude and longitude. Malformed JSON makes Gson throw, and that goes to the catch block, which now logs the city together with the exception.

Two examples. Suppose the local record's city is "北京" and the geocoder answers with status "INVALID_KEY" and no result. Today the user gets the toast and the log holds nothing. With the new lines there is a debug line with the record (`city=北京`), and then a warning of the form "geocode: no usable result for 北京, status=INVALID_KEY, hasResult=false". Now suppose `HttpUtil.getHttp` returns an empty string. Gson returns null, and the new warning says the response was not parsed, with length=0. Today that case looks exactly like the status failure.

`showLocation` makes two silent decisions. If `textOverlayLatLng` is null or either coordinate is exactly zero, it swaps in the coordinate from `CacheInteracter`. I will log the rejected target, written as "none" when it is null, along with the cached values used instead. Take (0, 116.4): today the map simply centres somewhere else. The log will now show that the target was rejected and which cached latitude and longitude replaced it. The second decision is the `locationBean == null` return, which moves the camera but leaves out the marker and the card. It gets a debug line so that a map with no marker can be explained.

The dialog that offers to fall back to the registered city gets a debug line for each button, and the positive one names the city it is about to geocode. The cancel button closes the activity, and it is worth seeing in the log that this was the user's choice and not a crash.

`onLoadPanoramaError` receives a string describing the failure and throws it away, showing only a fixed toast. I will log that string as a warning before the toast is posted. The toast itself stays on the main thread as before.

In `UIHandler`, a message that arrives after the weak reference has been cleared is dropped silently. I will log its code before returning. Codes with no case, such as `SHOW_LOCATION`, fall through the switch today. A `default` branch will log them at debug level, and the comment saying they fall through with no action changes to say they are only logged. No code changes what it does.

I will not log the phone number. It is personal data, and none of these diagnostics need it. The city, the status and the coordinates are enough to trace a lookup. I will not log the request URL either, because it carries the API key parameter. The logs name the address that was geocoded instead.

Nothing a caller sees changes. The intent keys, `startIntent`, the message codes, the toasts, the dialog texts and the order of handler messages all stay the same, so building the activity through Robolectric works as before. A Robolectric test can pin the behaviour down with `ShadowLog` filtered on the tag. One check: with a stubbed non-OK geocoder reply, the log holds one warning naming the status and `UNFIND_ADDRESS` is still posted. Another check: with a null local city, the debug line shows `city=null`. A third check: a message delivered after the activity is gone produces the debug line and touches no view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,7 @@
     public static final int SHOW_UNFIND_DIALOG = 7;
     public static final int UNFIND_ADDRESS = 8;
     public static final String EXTRA_NAME = "extra_name";
+    private static final String TAG = "AddressActivity";
     private MapView mMapView = null;
     private boolean isShowDetails;
     private BaiduMap mBaiduMap;
@@ -177,6 +179,7 @@
      */
     private void getLocationData() {
         if (!NetUtil.isNetWorkAvailable(this)) {
+            Log.w(TAG, "getLocationData: no network, closing the screen");
             Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -185,6 +188,14 @@
         // The city from this local lookup is what gets geocoded, so the marker marks the number's
         // registered city, not the handset.
         numberAddressBean = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
+        if (numberAddressBean == null) {
+            Log.w(TAG, "getLocationData: no local record for the number");
+        } else {
+            Log.d(TAG, "getLocationData: local record province=" + numberAddressBean.getProvince()
+                    + ", city=" + numberAddressBean.getCity()
+                    + ", area=" + numberAddressBean.getArea()
+                    + ", type=" + numberAddressBean.getType());
+        }
         findLatLngFromPhoneAddress(numberAddressBean.getCity(), phoneNumber);
 
 
@@ -223,6 +234,7 @@
                                 // numberAddressBean; showLocation keeps using the bean from the
                                 // last getLocationData.
                                 NumberAddressBean localBean = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
+                                Log.d(TAG, "unfindLocationDialog: falling back to registered city " + localBean.getCity());
                                 findLatLngFromPhoneAddress(localBean.getCity(), phoneNumber);
                                 dialog.dismiss();
 
@@ -230,6 +242,7 @@
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "unfindLocationDialog: cancelled by user, closing the screen");
                 dialog.dismiss();
                 finish();
             }
@@ -249,6 +262,7 @@
      */
     private void findLatLngFromPhoneAddress(final String phoneAddress, final String phoneNumber) {
         if (!NetUtil.isNetWorkAvailable(this)) {
+            Log.w(TAG, "findLatLngFromPhoneAddress: no network, closing the screen");
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -263,7 +277,10 @@
             @Override
             public void run() {
                 try {
-                    if (uiHandler == null) return;
+                    if (uiHandler == null) {
+                        Log.d(TAG, "geocode: activity already destroyed, skipping " + phoneAddress);
+                        return;
+                    }
                     // The address is appended without URL-encoding, and the request uses a fixed
                     // city parameter and JSON output.
                     String url = "http://api.map.baidu.com/geocoder?address=" + phoneAddress
@@ -276,6 +293,14 @@
                     // A null body, a missing result, or any status other than "OK" (in any case)
                     // gives the not-found toast and no map update.
                     if (phoneAddressBean == null || phoneAddressBean.getResult() == null || !"OK".equalsIgnoreCase(phoneAddressBean.getStatus())) {
+                        if (phoneAddressBean == null) {
+                            Log.w(TAG, "geocode: " + (json == null ? "no response body" : "response not parsed, length=" + json.length())
+                                    + " for " + phoneAddress);
+                        } else {
+                            Log.w(TAG, "geocode: no usable result for " + phoneAddress
+                                    + ", status=" + phoneAddressBean.getStatus()
+                                    + ", hasResult=" + (phoneAddressBean.getResult() != null));
+                        }
                         uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
                         return;
                     }
@@ -292,13 +317,14 @@
                     // Set before SHOW_CACHE_LOCATION is posted, so showLocation centres on this
                     // coordinate and not the cached one.
                     textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
+                    Log.d(TAG, "geocode: " + phoneAddress + " -> " + textOverlayLatLng.latitude + "," + textOverlayLatLng.longitude);
 
                     // The address object rides along as msg.obj, but the handler ignores it and
                     // reads the fields.
                     uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, phoneAddress));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "geocode: request failed for " + phoneAddress, e);
                     if (uiHandler != null) {
                         //隐藏进度对话框
                         uiHandler.sendEmptyMessage(HIDE_PROGRESS);
@@ -396,7 +422,11 @@
         // A zero latitude or longitude counts as missing; for example (0, 116.4) is replaced by
         // the cached latitude and longitude.
         if (textOverlayLatLng == null || textOverlayLatLng.latitude == 0 || textOverlayLatLng.longitude == 0) {
+            String rejected = textOverlayLatLng == null ? "none"
+                    : textOverlayLatLng.latitude + "," + textOverlayLatLng.longitude;
             textOverlayLatLng = new LatLng(cacheInteracter.getLatitude(), cacheInteracter.getLongitude());
+            Log.d(TAG, "showLocation: no usable target (" + rejected + "), using cached "
+                    + textOverlayLatLng.latitude + "," + textOverlayLatLng.longitude);
         }
         MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
         // Zoom 18 is a close street-level view centred on the chosen point.
@@ -406,7 +436,10 @@
 
         // Without a geocoded record the camera still moves, but no marker is added and the card
         // stays hidden.
-        if (locationBean == null) return;
+        if (locationBean == null) {
+            Log.d(TAG, "showLocation: no geocoded record, camera moved without marker");
+            return;
+        }
         String userName = locationBean.getUserName();
         Timestamp locationTime = locationBean.getLocationTime();
 
@@ -478,6 +511,7 @@
 
     @Override
     public void onLoadPanoramaError(String s) {
+        Log.w(TAG, "onLoadPanoramaError: " + s);
         // The callback's thread is not fixed, so the toast is posted to the main thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -531,8 +565,11 @@
             super.handleMessage(msg);
             // If the activity has been collected, the message is dropped.
             AddressActivity addressActivity = weakReference.get();
-            if (addressActivity == null) return;
-            // Codes not listed, such as SHOW_LOCATION, fall through with no action.
+            if (addressActivity == null) {
+                Log.d(TAG, "handleMessage: activity gone, dropping message " + msg.what);
+                return;
+            }
+            // Codes not listed, such as SHOW_LOCATION, are only logged.
             switch (msg.what) {
                 case SHOW_PROGRESS:
                     addressActivity.showProgress();
@@ -551,6 +588,9 @@
                     // showed before.
                     T.showShort(addressActivity, "无法找到该号码归属地！");
                     break;
+                default:
+                    Log.d(TAG, "handleMessage: unhandled code " + msg.what);
+                    break;
 
             }
         }
